RoundStrokeProgressView accepts an animation duration through setAnimationDuration, but that value has no effect: every progress change appears at once, and the wedge jumps to its new size. Callers should be able to ask for an animated change with animateProgress(int), which sweeps the wedge from what is on screen to the new value. The configured duration should be the time for a full circle, with shorter moves taking a proportional share. The full-progress image should wait until the sweep finishes. setProgress must stay immediate, and progress at rest must look as it does today.

The view carries half of an animation feature. It has an animationDuration field starting at 2000 and a public setAnimationDuration that overwrites it, yet setProgress only stores the value and calls invalidate, and the arc is computed straight from progress. The duration is consulted neither when a value arrives nor when the wedge is drawn, so a caller who sets 5000 gets the same instant jump as one who sets nothing. That is a promise in the public surface that the drawing does not keep.

Take a view resting at 20 that receives setProgress(70). Today the sweep goes from 20 * 360 / 100, which is 72 degrees, to 252 degrees on the next draw, with nothing in between. With animateProgress(70) and the starting duration of 2000, the distance is 180 degrees, half a circle, so the move lasts 1000 ms. Halfway through, the wedge covers 162 degrees, and it finishes at 252.

The first decision is whether setProgress itself should start animating. I decide against it. Existing callers get an immediate change today, and some of them probably set progress while binding a recycled row, where a visible sweep from the previous row's value would be wrong. A separate animateProgress leaves that contract alone and lets each caller choose.

The second decision is what to animate. Moving the integer progress would advance the wedge in whole-percent steps, each about 3.6 degrees, which looks coarse on a slow sweep. Turning the stored progress into a float would be smoother, but then the resting picture shifts: the arc now uses integer arithmetic, so 33 gives 118 degrees, and a float calculation would give 118.8. I would rather not change how a still view looks as a side effect.

So I keep progress as the integer target and add displayedSweep, the angle currently drawn, in degrees. A small sweepFor helper holds the existing integer expression, with the 360 given a name. Every resting state goes through that helper, so 33 still rests at 118, while the angles in between are free to be fractional. The constructor has to initialise displayedSweep from the XML progress as well, otherwise a view declared with a starting value would draw an empty wedge until someone calls a setter.

Duration needs a definition, because so far it has had no observable meaning. A fixed time per call behaves badly for downloads: a step from 40 to 41 would crawl for two seconds. Treating the value as the time for a full circle gives a constant speed, and a one-percent step takes roughly a hundredth of it. With a linear interpolator, a new target that arrives mid-sweep in the same direction continues at the same speed, so repeated calls do not make the wedge stutter.

Retargeting depends on order. animateProgress reads displayedSweep first, then calls setProgress, which validates, clamps, stops any running animation and lands on the target. Then, if there is something to animate, it puts the start angle back and runs. All of this happens within one call on the UI thread, so no frame can be drawn between landing and restoring. Reusing setProgress also means that a negative argument throws the same exception before any state changes, and that 130 is treated as 100.

The full-progress image needs care. The drawing condition looks only at progress and the resource id, and since progress becomes the target immediately, an animated move from 90 to 100 would show the image on the first frame and hide the whole sweep. I add the requirement that no animator is running. In that example the wedge goes from 324 to 360 degrees over 200 ms, and the image appears afterwards. Going the other way, from 100 down, progress is already below the maximum, so the image gives way at once to a full wedge that shrinks.

I use a null progressAnimator as the sign that nothing is running, instead of comparing displayedSweep with 360. An animator's last float value may miss the end angle by a rounding error, and an equality test on it could leave the image hidden for good. The end listener therefore clears the reference, assigns the exact end angle and redraws. The redraw matters because the last animated frame may have been drawn while the reference was still set.

Cancelling an animator also delivers the end callback, and I rely on that. Stopping a run always settles the view on its target, with no separate clean-up branch. In setProgress the stop comes before the new value is assigned, so the callback's old end angle is overwritten straight away. The field is assigned before start is called, so a run that ended very early would still clear the right reference.

Leaving the window is the other lifecycle case. A running animator keeps a reference to the view and goes on invalidating it after it has gone, so onDetachedFromWindow stops it. Because stopping settles on the target, a view that is attached again later shows the correct value, not a wedge frozen partway.

Likewise, there is no point in starting a sweep that nobody can see. If isShown returns false, animateProgress leaves the result of setProgress in place and returns. A call made before the view is attached therefore lands directly on its value. I state this in the method's comment, because someone calling it very early in a screen's life might expect to see movement.

Zero or negative durations are accepted by setAnimationDuration today, and rejecting them now could break a caller that passes them harmlessly. ValueAnimator would throw on a negative duration, so the computed time is checked first, and anything at or below zero means an immediate change. The same check covers asking for the value already displayed, where the distance and so the time are zero. A new duration applies from the next animated call and does not alter a sweep in progress.

Tests should pin down a few things: setProgress during a sweep lands at once and stays there; a move from 20 to 70 passes through intermediate angles and ends at exactly 252; the image is absent during a sweep to 100 and present after it; detaching mid-sweep leaves the target angle; and a negative argument to animateProgress throws without disturbing a running sweep. A resting check at 33 giving 118 degrees guards the unchanged look. On a device with system animations turned off I expect the sweep to finish almost immediately, which is still worth checking by hand.

@@ -2,11 +2,15 @@
  * Draws a circular progress indicator: a filled inner disc, a thin outline ring, and a filled pie
  * wedge that grows clockwise from 12 o'clock with progress. At full progress, an optional drawable
  * resource is drawn instead, stretched over the whole view. Values come from XML attributes with
- * literal defaults. setProgress clamps and redraws, and onDraw picks one of the two paths with one
- * shared Paint.
+ * literal defaults. setProgress clamps and redraws at once, while animateProgress sweeps the wedge
+ * from the angle on screen to the new one. onDraw picks one of the two paths with one shared Paint,
+ * and the full-progress drawable waits until a running sweep has finished.
  */
 package com.talnodex.im.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talnodex.mgm.AppResources;
 
@@ -45,6 +50,7 @@
     // 动画执行时间
     private final int defaultDuration = 2000;
     // 动画执行时间
+    // 转满一圈所需的毫秒数，较小的变化按比例缩短
     private int animationDuration = 2000;
     // 进度100特殊展示资源
     private int resIdWhenMaxProgress = 0;
@@ -53,6 +59,13 @@
 
     // 画笔
     private Paint paint = new Paint();
+
+    // 满进度对应的角度
+    private final int fullSweepAngle = 360;
+    // 当前实际绘制的扇形角度，动画过程中与 progress 不一致
+    private float displayedSweep;
+    // 正在执行的进度动画，没有动画时为 null
+    private ValueAnimator progressAnimator;
 
     public RoundStrokeProgressView(Context context) {
         this(context, null);
@@ -72,6 +85,7 @@
             progressColor = array.getColor(AppResources.StyleableRes.RoundStrokeProgressView_progressColor, 0xa8ffffff);
             circlePadding = array.getDimension(AppResources.StyleableRes.RoundStrokeProgressView_ciclePadding, 8);
             progress = array.getInteger(AppResources.StyleableRes.RoundStrokeProgressView_progress, 0);
+            displayedSweep = sweepFor(progress);
             outlineWidth = array.getDimension(AppResources.StyleableRes.RoundStrokeProgressView_outlineWidth, 2);
             // A resource id of 0 means no image is set, so full progress is drawn the same way as
             // any other value.
@@ -84,14 +98,63 @@
     }
 
 
+    /**
+     * Shows the given progress at once. A running animation is stopped.
+     */
     public void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
+        stopProgressAnimation();
         this.progress = progress > maxProgress ? maxProgress : progress;
+        displayedSweep = sweepFor(this.progress);
         invalidate();
     }
 
+    /**
+     * Sweeps the wedge from the angle on screen to the given progress. Accepts the same values as
+     * setProgress, and changes at once like setProgress while the view is not shown.
+     */
+    public void animateProgress(int progress) {
+        // Read first, because setProgress moves the wedge to the target.
+        final float startSweep = displayedSweep;
+        setProgress(progress);
+        final float endSweep = displayedSweep;
+
+        final long duration = (long) (animationDuration * Math.abs(endSweep - startSweep) / fullSweepAngle);
+        if (duration <= 0 || !isShown()) {
+            return;
+        }
+
+        displayedSweep = startSweep;
+        final ValueAnimator animator = ValueAnimator.ofFloat(startSweep, endSweep);
+        animator.setDuration(duration);
+        // Constant speed, so a new target in mid-sweep does not make the wedge stutter.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so a stopped sweep always settles on its exact target.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                displayedSweep = endSweep;
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the time in milliseconds that animateProgress takes for a full circle. Shorter moves take
+     * a proportional share. With 0 or less, animateProgress changes at once.
+     */
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -106,9 +169,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This path applies only at exactly 100 with an image set. The bitmap is decoded on each
-        // draw and scaled from its own size to the view's full width and height.
-        if (progress == maxProgress && resIdWhenMaxProgress != 0) {
+        // This path applies only at exactly 100 with an image set and no sweep running. The bitmap
+        // is decoded on each draw and scaled from its own size to the view's full width and height.
+        if (progressAnimator == null && progress == maxProgress && resIdWhenMaxProgress != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resIdWhenMaxProgress);
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
         } else {
@@ -126,6 +189,24 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
+    }
+
+    // 停止动画，扇形直接停在目标角度
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    // 进度对应的扇形角度，取整数度
+    private int sweepFor(int progress) {
+        return progress * fullSweepAngle / maxProgress;
+    }
+
     // 画中心圆
     private void drawInnerCircle(Canvas canvas, int centerPoint, int radius) {
         paint.setColor(innerCircleColor);
@@ -155,6 +236,6 @@
         paint.setAntiAlias(true);  //设置画笔为抗锯齿
         // useCenter set to true closes the arc through the center, which makes a pie wedge.
         // Progress 50 gives a 180 degree half disc on the right side.
-        canvas.drawArc(oval, 270, progress * 360 / maxProgress, true, paint);  //根据进度画圆弧
+        canvas.drawArc(oval, 270, displayedSweep, true, paint);  //根据当前角度画圆弧
     }
 }
